When a plain HTTPS download breaks off partway, the file at the given path has already been emptied and is left holding only part of the new content. A good cached copy is lost, and later reads get a truncated file. A download should replace the existing file only once the whole body has arrived, and otherwise leave it exactly as it was. A body shorter than the server announced should fail with an exception instead of passing as success. Interrupted downloads must not leave debris piling up in the cache directory. "-images" URLs stay as they are.

The weak point is the order of events on a 200 reply. The present code takes the input stream from the connection and at once opens a FileOutputStream on the target file itself. Opening it that way truncates the file to nothing before a single byte of the body has been read. From then until copyStream finishes, the only copy in the cache is an incomplete one.

The comment beside that line shows that someone has already thought about preserving the old content: the file is opened only on a 200 reply, so any other status keeps what it held. That care stops at the status line. A 200 reply followed by a dropped connection does the very damage that the comment sets out to avoid for a 404.

The failure branch around copyStream does not help either. It closes both streams and rethrows, which is right for resources, but closing the buffered output also pushes out whatever it still holds. The target ends up with a clean-looking prefix of the new body, and nothing on disk marks it as broken.

Take a target that holds a good 5000-byte JSON file, and a new body announced as 8000 bytes whose connection fails after 3072. Today the file drops to 0 bytes when it is opened, the copy throws, and the close leaves 3072 bytes of unfinished JSON. The caller gets the exception, but the 5000 good bytes are gone. After the change the 3072 bytes sit in a separate partial file, which is deleted on the way out, and the target still holds its 5000.

There is a quieter variant. If the stream simply ends after 3072 bytes without raising anything, copyStream sees the -1 and treats it as a normal end. getFile then returns as if all went well. Some HTTP implementations raise an error on a short fixed-length body and some do not, so I don't want to rely on that. Comparing the stored length with the announced one turns this case into an IOException, because 3072 is less than 8000.

The comparison has to be a strict less-than, not an inequality. getContentLength gives -1 when no usable length is known, and no file length is below -1, so such replies are accepted as they are now. A body that is decompressed in transit may also come out longer than the number in the header, and rejecting that would break downloads that are fine. I accept that a short body with no announced length still cannot be recognised here, unless the stream itself reports an error.

The obvious alternative is to keep writing to the target and delete it when the copy fails. That gets rid of the truncated file but still throws away the older good copy, which is usually the more useful thing to have when the network is bad. It also does nothing if the process is killed mid-copy, since no catch block runs then. Reading the whole body into memory first would protect the target from network errors, but it costs memory in proportion to the download and still leaves a window while the file is being written.

So I write to a partial file and rename it over the target once it is complete. The partial file goes in the target's own directory, because a rename is only dependable within one file system, and a general temporary directory may be on another. On Android a rename replaces an existing file in one step, so a reader finds either the old content or the new, never a mixture. renameTo reports failure through its return value, so that value must be checked and turned into an exception; otherwise a failed replacement would pass for a fresh download.

For the partial file's name I considered simply adding an ending to the target's name. It is tidy, but two threads fetching the same path would then write into one partial file, and the second rename would find nothing to move. File.createTempFile gives each download its own file, so the last one to finish wins with a whole body. Its prefix must have at least three characters, so I use a fixed prefix rather than the target's name, which could be shorter.

Unique names have a cost. If the process is killed mid-download, the partial file stays behind and no later download will reuse its name. Before creating a new one I therefore sweep the directory for files carrying both the prefix and the ending that were last modified more than a day ago. A download in progress keeps touching its file, so that age leaves it well alone, and requiring both ends of the name keeps ordinary cache files out of reach. listFiles returns null for a directory that cannot be listed, and the sweep then simply does nothing.

Cleanup on failure belongs in one place. The catch in the new helper covers creating the partial file, copying, the length check and the rename, so whichever of them fails, the streams are closed and the partial file is deleted before the same exception goes on. After a successful copy the streams are already closed and closing them again does no harm. The streaming code moves into that helper as a whole, so the local variable for the input stream in getFile has no further use.

For callers the signatures stay the same. The cache downloaders and the settings screen call getFile with a URL and a local file name and take no result, so they compile as before. What they can notice is the new exception for a short body and one for a failed replacement, and both are IOExceptions under a method that already declares Exception. A missing target directory also still fails, though now while the partial file is being created, so it may arrive as a plain IOException rather than a FileNotFoundException. I doubt that any caller tells those apart, but it is worth checking.

URLs containing "-images" are handed to Utils.downloadImage, which receives the path and does its own writing. I leave that route alone, since wrapping it would mean guessing how it signals failure. The comments on getFile and at the top of the class therefore limit the promise to the HTTPS download. Also worth checking is whether any code enumerates the cache directory, because it could now briefly meet a partial file there.

Tests should pin the target's content rather than just the exception. With an existing 5000-byte file, a stream that throws midway must leave those bytes and no partial file; a stream that ends early against an announced 8000 must throw and leave the same state; a complete body must replace the file; and a body without an announced length must be accepted. For the sweep, a matching file two days old should disappear, while a fresh matching file and an old file with an ordinary name should both survive.

@@ -3,7 +3,9 @@
  * Utils.downloadImage; any other URL is read over an HTTPS connection and streamed to the given
  * path. The URL and a response code are written to UserSharedPreferences: code 0 before the
  * request, and the real code only when it is not 200. A non-200 reply leaves the file untouched
- * and raises no exception, while network and I/O errors propagate to the caller.
+ * and raises no exception, while network and I/O errors propagate to the caller. An HTTPS body
+ * is first written to a partial file beside the target and takes the target's place only once it
+ * is complete, so a download that breaks off leaves the target as it was.
  */
 package com.evvotec.android.cache;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -28,6 +31,14 @@
  * DownloadFile is a class to download file from a server to the cache
  */
 public class DownloadFile {
+
+    // Start and end of the names of partial files, which hold a body while it is still arriving.
+    private static final String PARTIAL_PREFIX = ".download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A partial file untouched for a day was left by a process that died during the download; a
+    // download in progress keeps writing to its own.
+    private static final long STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * getFile - download the file and save it
@@ -44,6 +55,8 @@
 
     /**
      * getFile - download the file and save it
+     * Except for "-images" URLs, which Utils.downloadImage stores, the file at path is replaced
+     * only by a complete body and stays as it was when the download fails.
      * @param remoteURL  URL Object
      * @param path  cache to path
      * @throws Exception if the downloads fails
@@ -57,7 +70,6 @@
         else {
             File file = new File(path);
 
-            InputStream in;
             int responseCode;
 
             URL url = new URL(remoteURL.toString());
@@ -88,21 +100,9 @@
 
             try {
             if(responseCode == HttpsURLConnection.HTTP_OK) {
-                in = conn.getInputStream();
-
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
-                // The file is opened, and so created or truncated, only on a 200 reply; any other
-                // status keeps whatever the file held before.
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                try {
-                    copyStream(bufferedInputStream, bufferedOutputStream);
-                } catch (Exception e) {
-                    // copyStream closes both streams itself when it completes, so they are closed
-                    // here only on failure, before the exception is rethrown.
-                    try { bufferedInputStream.close(); } catch (Exception ignored) { }
-                    try { bufferedOutputStream.close(); } catch (Exception ignored) { }
-                    throw e;
-                }
+                // The file is created or replaced only on a 200 reply whose body arrived whole;
+                // any other outcome keeps whatever the file held before.
+                saveBody(conn, file);
 
             } else {
                 Log.i("SpaApp","DownloadFile getFile reponseCode " + remoteURL + " " + responseCode);
@@ -113,6 +113,43 @@
             } finally {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * saveBody - store the body of a reply in a partial file, then put it in the target's place
+     * @param conn  connection that has answered with 200
+     * @param target  file to create or replace
+     * @throws Exception if the body cannot be read or stored, or is shorter than announced
+     */
+    private static void saveBody(HttpsURLConnection conn, File target) throws Exception {
+        InputStream in = new BufferedInputStream(conn.getInputStream());
+        OutputStream out = null;
+        File partial = null;
+        try {
+            // The partial file sits beside the target, so the rename stays in one file system.
+            File directory = target.getAbsoluteFile().getParentFile();
+            removeStalePartials(directory);
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+            out = new BufferedOutputStream(new FileOutputStream(partial));
+            copyStream(in, out);
+
+            // The length is -1 when the server announces none, and a body decompressed on the way
+            // can be longer than announced, so only a shorter one counts as incomplete.
+            int expected = conn.getContentLength();
+            if (partial.length() < expected) {
+                throw new IOException("Incomplete download: " + partial.length() + " of " + expected + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the download to " + target);
+            }
+        } catch (Exception e) {
+            // copyStream closes both streams itself when it completes; closing them again after a
+            // later failure does no harm.
+            try { in.close(); } catch (Exception ignored) { }
+            try { if (out != null) out.close(); } catch (Exception ignored) { }
+            if (partial != null) partial.delete();
+            throw e;
         }
     }
 
@@ -138,4 +175,22 @@
         output.flush();
         output.close();
     }
+
+    /**
+     * removeStalePartials - delete partial files that an earlier process left behind
+     * @param directory  directory to clean
+     */
+    private static void removeStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+
+        long limit = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 }
